Dates written in Chinese numerals are read less completely than the same dates in digits. 5月05日 gives a month and a day, but 五月零五日 gives nothing. 15 gives a day, but 十五 does not. 2023年12 gives a month, but 二零二三年十二 gives only the year. 二零二三零五一五 is not read at all.

A phrase in Chinese numerals, or in a mix, should give the same year, month and day as its digit spelling. Phrases in digits should keep their results. A comma should no longer pass for a numeral, though one standing in the day's place, as in 5月, should still be tolerated.

The class knows two spellings of a number, and each step deals with them on its own. The three longer patterns carry digit alternatives and Chinese alternatives side by side. The month and day steps try Integer.parseInt and fall back to NUM_MAP_LIST. The year and the bare-number step go through getYearFromCh, which only swaps single characters. The gaps lie where these partial treatments fail to overlap.

五月零五日 shows it best. In DATE_PATTERN_WITHOUT_YEAR the digit day may have a leading zero through 0?[1-9], but the Chinese day may only be a single numeral up to 十 or a form built on 十, so 零五 is not a day. The day-only pattern needs the whole text to be a day, so it fails too. The bare-number step turns the text into 5月05日, and parseInt rejects that. All three getters return null. With 二零二三年 in front, the year pattern refuses the day for the same reason, so even the year is lost.

十五 fails differently. It has no 日 or 号, so it reaches getSingleDigits, where getYearFromCh leaves 十 alone and produces 十5. That throws, and only the "not a number" message is logged. The comment there says as much: text containing 十 stays unparsable. The digits 15 would be stored as a day by the very same branch. 二零二三年十二 keeps its year, but the rest most likely meets the same fate and the month disappears.

The narrow fix would be to widen each Chinese alternative: a 零 prefix for months and days, a lookup in NUM_MAP_LIST in the bare-number step, a Chinese twin of the eight-digit pattern. I decide against it. Those alternatives are already repeated across three long expressions, and the gaps exist because the copies drifted from the digit rules. More copies leave more room for the same fault.

Instead I convert the numerals once, in the constructor, before any pattern runs. After that every step sees digits only, and equal treatment follows from the structure rather than from keeping two lists in step. NUM_MAP_LIST has no job left, since its entries from 一 to 三十一 are exactly what the conversion computes. The month and day fallbacks go with it, because a group that matches the digit patterns always parses.

The conversion has two stages. toArabicText finds numerals built on 十 and spells them out as two numerals: 十五 becomes 一五, 二十 becomes 二零, 十 alone becomes 一零. Then the old character mapping, now called getDigitsFromCh because it no longer serves only years, turns everything into digits. Characters that are not numerals pass through, so separators and mixed forms such as 20二三 survive.

The delicate part is where one numeral ends and the next begins. The year pattern lets a month and day stand together without a separator, so 2023年十三十日 matches today as 十 followed by 三十日 and the year is kept. A greedy reading would take 十三 and then 十, giving 1310, which no month and day can form, and the year would vanish. So CHINESE_TENS does not take a 二 or 三 as the units digit when another 十 follows. The text becomes 1030日, and the year pattern still accepts it.

For a similar reason only 二 and 三 count as tens digits. Reading 五十 as 50 would make 2023年五十 fail the year pattern, although it matches now as 五 and 十. Leaving 五 on its own gives 510, which the pattern takes as 5 and 10, and 510 itself lies outside every range in the bare-number step. There is a small cost: a run like 二十二十 becomes 2020 and reads as a year. That is what those digits would give, and I do not think the phrase deserves a rule of its own.

The patterns shrink to digits, with the month and day alternatives shared through MONTH_DIGITS and DAY_DIGITS. While rewriting them I make every group that nobody reads non-capturing. Month and day become groups 1 and 2 instead of 2 and 6, the year becomes group 1 of its pattern, and the three group constants move accordingly. The existing comment warns that any new parenthesis shifts the numbers, and this mostly removes that trap.

Commas need a decision. The present classes are written as [一,二,三], so a comma counts as a numeral. 二零,三年 matches as a year and then fails to parse, and ,月 matches as a month and stores null. That looks like a slip, and digit-only patterns end it. But 5月, gives month 5 today because the comma fills the day's place, and somebody may well type that. I keep a lone comma there as an explicit alternative outside the day group, so the day stays null and the month or year is kept. A comma in a month's or year's place no longer matches.

The day-only pattern is optional as a whole today, so empty text matches with a null group and a null day gets stored. I make the suffix and number required. Empty text then falls through to the bare-number step, which logs "not a number". The getters still return null for it, so the only difference is a log line.

Two inputs checked by value. For 五月零五日, the present lines give null for year, month and day. The new lines turn it into 5月05日, group 1 is 5, group 2 is 05, and the result is month 5 and day 5. For 二零二三年十二, the present lines give year 2023 and, as far as I can tell, nothing more. The new text is 2023年12. The year is 2023, and the remainder 12 falls in the 1 to 12 range that counts as a month after a year, so the month is 12.

Two callers build this class: RangeQueryBuilder from a date string, and IndexDataConvert when it fills the _year, _month and _day fields. Both check each getter for null before using it, so a part that was missing and is now present simply takes the branch they already have. More queries may carry a month or day as a result, which is the aim. Whether indexed dates ever arrive in Chinese numerals still has to be checked; if they do, data indexed earlier probably lacks those parts until it is indexed again.

Tests should compare spellings in pairs: 五月零五日 with 5月05日, 十五 with 15, 二零二三年十二 with 2023年12, and 二零二三零五一五 with 20230515, each giving equal getters. Forms that work today, such as 二零二三年十二月二十三日, 三十一号 and 20二三年, need pinning so the conversion cannot bend them. I would add 2023年十三十日 keeping its year, 三十二日 giving nothing, 5月, giving only the month, and empty text giving three nulls. Some plain digit dates complete the set, since their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Pulls a year, month and day out of one short date phrase, written in Arabic digits, Chinese
- * numerals or a mix, and stores them in a map that the getters read. The constructor tries
+ * numerals or a mix, and stores them in a map that the getters read. The constructor first
+ * rewrites every Chinese numeral as Arabic digits, so the later steps only see digits. It then tries
  * anchored patterns from the most specific to the least: an eight-digit yyyyMMdd string, then a
  * year with a separator, then a month with a separator, then a day ending in 日 or 号, and last a
  * bare number sorted by its range. Each step that fails passes the text to the next one. A later
@@ -23,76 +24,67 @@
     private static final String TAG = "DateParseUtil";
 
     /**
+     * One numeral built on 十. Group 1 is the tens digit, empty when 十 has none before it, and
+     * group 2 is the units digit, null when there is none. A 二 or 三 followed by another 十 belongs
+     * to that next numeral, so 十二十三 splits into 十 and 二十三. Tens digits other than 二 and 三 are
+     * no part of a date number and stay on their own, so 四十 ends up as 410.
+     */
+    private static final Pattern CHINESE_TENS = Pattern.compile("([二三]?)十([一四五六七八九]|[二三](?!十))?");
+
+    /**
+     * Alternatives for a month from 1 to 12, with or without a leading zero.
+     */
+    private static final String MONTH_DIGITS = "1[0-2]|0?[1-9]";
+
+    /**
+     * Alternatives for a day from 1 to 31, with or without a leading zero.
+     */
+    private static final String DAY_DIGITS = "[1-2][0-9]|3[0-1]|0?[1-9]";
+
+    /**
      * Matches exactly eight digits, as in 20230515. Group 1 is the year, groups 2 and 3 are its
      * two halves, group 4 is the month and group 5 is the day.
      */
     private static final Pattern DATE_ONLY_NUMBER = Pattern.compile("^((19|20)([0-9][0-9]))(1[0-2]|0[1-9])([1-2][0-9]|3[0-1]|0[1-9])$");
 
     /**
-     * Group 2 is the four-character year, in digits or Chinese numerals, and it must be followed
-     * by . - / or 年. The month and day after it are both optional, so 2023年 alone matches.
-     */
-    private static final Pattern DATE_PATTERN_WITH_YEAR = Pattern.compile("^(((19|20|一九|二零|二〇|二○)([0-9]|[一,二,三,四,五,六,七,八,九,零,〇,○])([0-9]|[一,二,三,四,五,六,七,八,九,零,〇,○]))[\\.\\-\\//年])((1[0-2]|0?[1-9]|[一,二,三,四,五,六,七,八,九,十]|十[一,二])[\\.\\-\\//月]?)?(([1-2][0-9]|3[0-1]|0?[1-9]|[一,二,三,四,五,六,七,八,九,十]|十[一,二,三,四,五,六,七,八,九]|(二十)|(二十)[一,二,三,四,五,六,七,八,九]|(三十)|(三十一))(日|号)?)?$");
-    private static final Pattern DATE_PATTERN_WITHOUT_YEAR = Pattern.compile("^(((1[0-2])|(0?[1-9])|[一,二,三,四,五,六,七,八,九,十]|十[一,二])[\\.\\-\\//月])(([1-2][0-9]|3[0-1]|0?[1-9]|[一,二,三,四,五,六,七,八,九,十]|十[一,二,三,四,五,六,七,八,九]|(二十)|(二十)[一,二,三,四,五,六,七,八,九]|(三十)|(三十一))(日|号)?)?$");
-    private static final Pattern SINGLE_DIGITS_PATTERN = Pattern.compile("^(([1-2][0-9]|3[0-1]|0?[1-9]|[一,二,三,四,五,六,七,八,九,十]|十[一,二,三,四,五,六,七,八,九]|(二十)|(二十)[一,二,三,四,五,六,七,八,九]|(三十)|(三十一))(日|号))?$");
-
-    /**
-     * Group numbers in DATE_PATTERN_WITHOUT_YEAR: group 1 wraps month plus separator, group 2 is
-     * the bare month (its alternatives open groups 3 and 4), group 5 wraps day plus suffix and
-     * group 6 is the bare day. Adding or removing parentheses in that pattern shifts these
-     * numbers.
-     */
-    private static final int MONTH_GROUP_WITHOUT_YEAR = 2;
-    private static final int DAY_GROUP_WITHOUT_YEAR = 6;
-    /**
-     * Group 1 of DATE_PATTERN_WITH_YEAR also holds the separator, so the year alone is group 2.
-     */
-    private static final int YEAR_GROUP = 2;
+     * Group 1 is the four-digit year, and it must be followed by . - / or 年. The month and day
+     * after it are both optional, so 2023年 alone matches. They are not captured, because the text
+     * after the separator is read again by the patterns below. A single comma may stand where the
+     * day would be and is ignored.
+     */
+    private static final Pattern DATE_PATTERN_WITH_YEAR = Pattern.compile("^((?:19|20)[0-9]{2})[.\\-/年]"
+            + "(?:(?:" + MONTH_DIGITS + ")[.\\-/月]?)?"
+            + "(?:(?:" + DAY_DIGITS + ")[日号]?|,)?$");
+
+    /**
+     * A month with its separator and an optional day. As above, a single comma in place of the
+     * day is ignored, and the day group is then null.
+     */
+    private static final Pattern DATE_PATTERN_WITHOUT_YEAR = Pattern.compile("^(" + MONTH_DIGITS + ")[.\\-/月]"
+            + "(?:(" + DAY_DIGITS + ")[日号]?|,)?$");
+
+    /**
+     * A day that ends in 日 or 号. Group 1 is the day without that suffix.
+     */
+    private static final Pattern SINGLE_DIGITS_PATTERN = Pattern.compile("^(" + DAY_DIGITS + ")[日号]$");
+
+    /**
+     * Group numbers in DATE_PATTERN_WITHOUT_YEAR: group 1 is the month without its separator and
+     * group 2 is the day without its suffix. All other parentheses in that pattern are
+     * non-capturing.
+     */
+    private static final int MONTH_GROUP_WITHOUT_YEAR = 1;
+    private static final int DAY_GROUP_WITHOUT_YEAR = 2;
+    /**
+     * The only group of DATE_PATTERN_WITH_YEAR is the year without its separator.
+     */
+    private static final int YEAR_GROUP = 1;
 
     /**
      * Results of this instance, filled by the constructor.
      */
     private Map<String, Integer> date;
-
-    /**
-     * Chinese numerals 一 to 三十一 mapped to 1 to 31, used when Integer.parseInt rejects a month or
-     * day such as 十二.
-     */
-    private static final HashMap<String, Integer> NUM_MAP_LIST = new HashMap<String, Integer>() {
-        {
-            put("一", 1);
-            put("二", 2);
-            put("三", 3);
-            put("四", 4);
-            put("五", 5);
-            put("六", 6);
-            put("七", 7);
-            put("八", 8);
-            put("九", 9);
-            put("十", 10);
-            put("十一", 11);
-            put("十二", 12);
-            put("十三", 13);
-            put("十四", 14);
-            put("十五", 15);
-            put("十六", 16);
-            put("十七", 17);
-            put("十八", 18);
-            put("十九", 19);
-            put("二十", 20);
-            put("二十一", 21);
-            put("二十二", 22);
-            put("二十三", 23);
-            put("二十四", 24);
-            put("二十五", 25);
-            put("二十六", 26);
-            put("二十七", 27);
-            put("二十八", 28);
-            put("二十九", 29);
-            put("三十", 30);
-            put("三十一", 31);
-        }
-    };
 
     /**
      * Construct a DateParseUtil.
@@ -101,7 +93,7 @@
      */
     public DateParseUtil(String text) {
         date = new HashMap<>();
-        getDate(text);
+        getDate(toArabicText(text));
     }
 
     /**
@@ -169,7 +161,7 @@
             do {
                 String year = dateMatcher.group(YEAR_GROUP);
                 try {
-                    date.put("year", Integer.parseInt(getYearFromCh(year)));
+                    date.put("year", Integer.parseInt(year));
                 } catch (NumberFormatException e) {
                     DSLog.et(TAG, "parse date error: year unknown.");
                 }
@@ -195,22 +187,13 @@
                 String month = dateMatcher.group(MONTH_GROUP_WITHOUT_YEAR);
                 String day = dateMatcher.group(DAY_GROUP_WITHOUT_YEAR);
 
-                // Digit months parse directly (05 gives 5). Chinese months fall back to
-                // NUM_MAP_LIST, so 十二月 gives 12.
-                try {
-                    date.put("month", Integer.parseInt(month));
-                } catch (NumberFormatException e) {
-                    date.put("month", NUM_MAP_LIST.get(month));
-                }
-
-                // Group 6 is null when the day part is missing, as in 5月, and the map then keeps
+                // Both groups hold digits only, and parseInt drops a leading zero, so 05 gives 5.
+                date.put("month", Integer.parseInt(month));
+
+                // Group 2 is null when the day part is missing, as in 5月, and the map then keeps
                 // no new day.
                 if (day != null) {
-                    try {
-                        date.put("day", Integer.parseInt(day));
-                    } catch (NumberFormatException e) {
-                        date.put("day", NUM_MAP_LIST.get(day));
-                    }
+                    date.put("day", Integer.parseInt(day));
                 }
             } while (dateMatcher.find());
         } else {
@@ -220,18 +203,12 @@
 
     private void getDayOnly(String text, boolean isYearFind) {
         Matcher dateMatcher = SINGLE_DIGITS_PATTERN.matcher(text);
-        // The whole pattern is optional, so empty text also matches, with group 2 null. parseInt
-        // then throws and the lookup stores null as the day. For 二十三日, group 2 is 二十三, which maps
-        // to 23.
+        // The suffix is required, so a bare number goes on to the last step, and so does empty
+        // text. 二十三日 arrives here as 23日 and gives 23.
         if (dateMatcher.find()) {
             do {
-                String day = dateMatcher.group(2);
-
-                try {
-                    date.put("day", Integer.parseInt(day));
-                } catch (NumberFormatException e) {
-                    date.put("day", NUM_MAP_LIST.get(day));
-                }
+                String day = dateMatcher.group(1);
+                date.put("day", Integer.parseInt(day));
             } while (dateMatcher.find());
         } else {
             getSingleDigits(text, isYearFind);
@@ -240,10 +217,9 @@
 
     private void getSingleDigits(String text, boolean isYearFind) {
         try {
-            // Only single-digit numerals are converted, so 二零二三 becomes 2023, while text
-            // containing 十 stays unparsable and reaches the catch.
-            String arabicText = getYearFromCh(text);
-            int num = Integer.parseInt(arabicText);
+            // Numerals are already digits here, so 二零二三 arrives as 2023 and 十五 as 15. Text that
+            // holds anything else reaches the catch.
+            int num = Integer.parseInt(text);
             // The bounds are exclusive: 1901 to 2099 is a year, 1 to 12 is a month only after a
             // year, and otherwise 1 to 31 is a day. Zero, negative numbers, 32 to 1900 and 2100
             // upward are only logged.
@@ -262,24 +238,43 @@
     }
 
     /**
+     * Rewrites all Chinese numerals of a phrase as Arabic digits. A numeral built on 十 is first
+     * spelled out as two numerals, so 十五 turns into 一五, 二十 into 二零 and 十 into 一零. The result
+     * is then converted character by character, so 二零二三年十二月 becomes 2023年12月.
+     */
+    private static String toArabicText(String text) {
+        Matcher tensMatcher = CHINESE_TENS.matcher(text);
+        StringBuffer spelledOut = new StringBuffer();
+        while (tensMatcher.find()) {
+            String tens = tensMatcher.group(1);
+            String units = tensMatcher.group(2);
+            tensMatcher.appendReplacement(spelledOut,
+                    (tens.isEmpty() ? "一" : tens) + (units == null ? "零" : units));
+        }
+        tensMatcher.appendTail(spelledOut);
+
+        return getDigitsFromCh(spelledOut.toString());
+    }
+
+    /**
      * Each character found in convertBefore is replaced by the character at the same index in
      * convertAfter, so all three zero forms give 0. Other characters pass through unchanged, so
      * 20二三 becomes 2023.
      */
-    private static String getYearFromCh(String chineseYear) {
+    private static String getDigitsFromCh(String chineseText) {
         String convertAfter = "000123456789";
         String convertBefore = "○〇零一二三四五六七八九";
-        StringBuilder arabicYear = new StringBuilder();
-        for (int i = 0; i < chineseYear.length(); i++) {
-            int num = convertBefore.indexOf(chineseYear.charAt(i));
+        StringBuilder arabicText = new StringBuilder();
+        for (int i = 0; i < chineseText.length(); i++) {
+            int num = convertBefore.indexOf(chineseText.charAt(i));
             if (num != -1) {
-                arabicYear.append(convertAfter.charAt(num));
+                arabicText.append(convertAfter.charAt(num));
             } else {
-                arabicYear.append(chineseYear.charAt(i));
-            }
-        }
-
-        return arabicYear.toString();
+                arabicText.append(chineseText.charAt(i));
+            }
+        }
+
+        return arabicText.toString();
     }
 
 }
